The image button in a list row can only show the one built-in default icon, so a screen that wants a different glyph on that button has no way to ask for it. Callers should be able to pick the image button's icon from a drawable resource with setImageButtonIcon.

Right now `imageButtonIcon` is assigned in exactly one place, `setImageButtonDefaultIcon`, which loads a single hard-coded drawable id. In `build` the image button is created when `showImageButton` is set or `imageButtonIcon` is non-null, and it then calls `setImageDrawable(imageButtonIcon)`. A caller that calls `showImageButton()` gets a button with no image at all. The only other choice is the default glyph. The text button already has a matching hook in `setButtonIcon(int)`, so the image button is the odd one out.

I want a setter that takes a resource id, in the same style as `setCheckedIcon(int)` and `setButtonIcon(int)`. It loads the drawable through `context.getResources().getDrawable(resid)` and stores it in `imageButtonIcon`. The default method then becomes a one-line delegation with its fixed id, so both paths share the same assignment. I am not adding a `Drawable` overload or a sizing wrapper like `SizedDrawable`. The image button already receives its icon unscaled and fits it itself, and a plain resource id covers the need without adding API surface.

Behaviour for existing callers stays the same. `setImageButtonDefaultIcon()` still stores the same drawable and still returns the builder. Calling the new setter alone is still enough to make `build` add the image button, because the existing `imageButtonIcon != null` check covers it. If both setters are called, the last call wins, which matches how the other field setters behave. An invalid id fails inside `getDrawable` the same way `setCheckedIcon` would. The comment in `build` that says the icon comes only from the default method would become false, so it has to mention both setters.

Two cases show the difference. Today `new ListItemBuilder(ctx).showImageButton().build()` gives an `imageButton` with a null drawable, and there is no call that yields a custom image. After the change, `setImageButtonIcon(id).build()` creates the button even without `showImageButton()`, and its drawable is the one for `id`. `setImageButtonDefaultIcon()` still yields the drawable for 2130837804. A test should check that the button exists and holds the chosen drawable, and that the default path is unchanged.

@@ -206,7 +206,15 @@
      * Setting this icon by itself makes build add the image button.
      */
     public final ListItemBuilder setImageButtonDefaultIcon() {
-        imageButtonIcon = context.getResources().getDrawable(2130837804);
+        return setImageButtonIcon(2130837804);
+    }
+
+    /**
+     * Uses the given drawable resource on the image button instead of the default icon. As with
+     * the default icon, setting it by itself makes build add the image button.
+     */
+    public final ListItemBuilder setImageButtonIcon(int resid) {
+        imageButtonIcon = context.getResources().getDrawable(resid);
         return this;
     }
 
@@ -393,8 +401,8 @@
             params.setMargins(0, marginSmall, 0, marginSmall);
             layout.addView(views.textButton, params);
         }
-        // Uses the same sizing as the text button and is placed after it; its icon comes only from
-        // setImageButtonDefaultIcon.
+        // Uses the same sizing as the text button and is placed after it; its icon comes from
+        // setImageButtonIcon or setImageButtonDefaultIcon, and stays empty otherwise.
         if (showImageButton || imageButtonIcon != null) {
             views.imageButton = new ImageButton(context);
             if (imageButtonBackground) {
